Assembling a buffered-records payload is slower than it needs to be. The records message can approach 262144 bytes, yet the code copies the whole text into a fresh String for every record it adds. It also appends a trailing comma after each record and cuts it off again in two places, and it measures each record's byte length several times. Writing buffer files and single-value messages is similarly wasteful, with throwaway StringBuffers around Strings. The JSON sent to the broker, the file names, the log texts and the size-limit behaviour must stay exactly as they are.

The core of the problem sits in getRecordListMessage. It builds its header with a StringBuffer and then immediately calls toString, so json is a plain String from then on. Each accepted record is added with json += new StringBuffer(record).append(",").toString(), which allocates a temporary buffer, turns it into a String and then copies the entire accumulated payload plus that String into yet another String. A payload is allowed to grow almost to 262144 bytes, so late records each copy close to a quarter megabyte. The total work grows with the square of the record count. On a small embedded JVM that is both slow and heavy on garbage.

The same method then handles commas in a roundabout way. Every record is written with a trailing comma. When the size limit is hit, the code checks json.endsWith(",") and takes a substring to drop the last character. After the loop it does the same check and substring again, and then it wraps the String in a new StringBuffer just to append "]}" and calls toString once more. So one value passes through four or five throwaway copies, and the comma bookkeeping is spread over three places that all have to agree.

The inner loop also calls record.getBytes().length up to twice per record: in the limit comparison, and then in either the debug message or the messageLength update. Each call encodes the whole record again. It is cheap next to the concatenation, but it is the same habit of recomputing instead of holding a value.

The clear idiom is to keep json as the StringBuffer it already starts as and to append into it. Commas then go between records rather than after them. I track how many records are already in the buffer in a local counter. Before appending a record, I append a comma only if that counter is above zero. The trailing comma never exists, so neither substring call is needed, and the final step becomes a single append of "]}" followed by one toString when the MqttMessage is constructed. The record's byte length is computed once into a local and reused in all three spots.

The size-limit branch needs care, because its condition doubles as the "keep this file" rule. Today, json.endsWith(",") is true exactly when at least one record has been appended. The header ends with "[", and every appended record ends with ",". Only in that case does the code set maxSamples = i, which keeps the file that hit the limit and stops further files. I express the same condition as recordCount > 0 and drop the substring, since there is nothing to trim. When the very first record is already too large, the current code leaves maxSamples unchanged and breaks out of the file. That file is then deleted because i is still below maxSamples, and the loop moves on to the next file. With the counter still at zero, the new code follows exactly the same path.

messageLength has to keep exactly the same arithmetic, or a message right at the edge would split differently. Today it starts at the header's byte length plus 4 and adds the record length plus 1 for every accepted record. The comparison is recordLength + messageLength > 262144. I keep adding recordLength + 1 per record even though the first record now carries no comma, so the accounting is unchanged. I reword the comment above messageLength to say that it counts a separator for every record. Because json is now a StringBuffer, the starting value is taken from json.toString().getBytes().length, computed once from the header only.

Here is an example with two small files, each holding one valid line, R1 and R2. Today json goes from the header with "[" to header "[R1," and then to header "[R1,R2,". The final strip gives "[R1,R2", and the result is "[R1,R2]}". With the new code the buffer goes from "[" to "[R1" and then to "[R1,R2", and appending gives "[R1,R2]}". The bytes are identical.

Now suppose R1 is accepted and R2 from the second file would push past 262144. Today the code trims to "[R1", sets maxSamples to 1, breaks, keeps the second file and publishes "[R1]}". The new code sees a record count of 1, sets maxSamples to 1, breaks and publishes "[R1]}". Both leave the second file on disk for the next call.

getSingleValueMessage has the same pattern in miniature: a header String, then json = new StringBuffer(json).append(r.toJSON()).append("]}").toString(). I keep the header as a StringBuffer, append the record JSON and the closing "]}" to it, and call toString when the MqttMessage is built. Its header text stays as it is, including the space in "}, \"records\":[". That differs from the records message, and a consumer may rely on the exact bytes, so I deliberately do not merge the two headers.

writeMessage follows the same habit. It starts path as an empty String, assigns "/usr/data" or "/usr/maint", and then rebuilds path through a new StringBuffer to add the slash and prefix. It also builds the .dat file name twice, once for the FileWriter and once piece by piece in the failure message. I build the folder in one StringBuffer and turn it into the path String once. path is still a String because the mkdirs log lines and File use it. I also compute the file name once, just before the try, and use it both to open the writer and in the error text. The error text stays "Writting message to buffer file " + path + timestamp + ".dat" + " failed.", character for character. Any dataset other than DATA or MAINTENANCE still ends up with "/" + prefix + "/" as before, because the folder buffer starts empty.

One small ordering point: record.getTimeStamp() was called separately for the writer and for the error message. Now it is called once. It is probably a plain getter on a value fixed when the PollRecord was made, so the name on disk and in the log stays the same. If anything, the two are now guaranteed to match.

I considered a single helper to produce the location header for both message methods, and a shared .dat filter. The headers differ by one space, though, and the filter duplication is a different concern from repeated String copying. Folding them in would widen the change without making the string handling any clearer. I also considered pre-sizing the StringBuffer to the limit. That would reserve about 512 KB even for tiny messages, which is a poor trade on this platform, so the buffer grows on its own.

I also update comments that would become false. The method's doc currently says each line is appended with a trailing comma. The block after the loop says it drops the comma after the last record, with the example "[r1,r2," becoming "[r1,r2". Both now describe commas placed between records. The "Add a comma if there are multiple records" comment becomes accurate as it stands.

A test should pin the exact payload for zero, one and several records. It should cover a first record that alone exceeds the limit, which deletes that file and yields an empty "records":[] array, and a record that overflows after others, where the file is kept and no trailing comma or doubled comma appears. It should check that files consumed before the overflow are deleted and the overflow file survives. For writeMessage, it should confirm that the file lands at /usr/data/<prefix>/<timestamp>.dat and that two writes with one timestamp still append to the same file.

@@ -164,15 +164,15 @@
 	 */
 	private void writeMessage(PollRecord record, byte dataSet) {
 		FileWriter fileWriter = null;
-		String path = "";
+		StringBuffer folder = new StringBuffer();
 		
 		if (dataSet == DataSet.DATA) {
-			path = "/usr/data";
+			folder.append("/usr/data");
 		} else if (dataSet == DataSet.MAINTENANCE) {
-			path = "/usr/maint";
-		}
-		
-		path = new StringBuffer(path).append("/").append(this.getEquipmentPrefix()).append("/").toString();
+			folder.append("/usr/maint");
+		}
+		
+		String path = folder.append("/").append(this.getEquipmentPrefix()).append("/").toString();
 		
 		File dirs = new File(path);
 		
@@ -189,11 +189,14 @@
 			}
 		} 
 		
+		// Built once, so the file opened and the file named in the failure message are the same.
+		String fileName = new StringBuffer(path).append(record.getTimeStamp()).append(".dat").toString();
+		
 		try {
 			// The inner finally closes the writer even when write throws, and the outer catch also
 			// covers failures to open or close, so no IOException leaves this method.
 			try {
-				fileWriter = new FileWriter(new StringBuffer(path).append(record.getTimeStamp()).append(".dat").toString(), true);
+				fileWriter = new FileWriter(fileName, true);
 				
 				fileWriter.write(record.toJSON());
 				
@@ -205,9 +208,7 @@
 			
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("Writting message to buffer file ")
-							   .append(path)
-							   .append(record.getTimeStamp()) 
-							   .append(".dat")
+							   .append(fileName)
 							   .append(" failed.")
 							   .toString());
 			System.out.println("Message not saved.");
@@ -298,20 +299,23 @@
 
 	/**
 	 * Builds one MQTT message from buffered .dat files. It writes a location header, opens a
-	 * records array, appends each valid line of each file with a trailing comma, and deletes each
-	 * file after reading it. maxSamples limits how many files are read.
+	 * records array, appends each valid line of each file with a comma between records, and
+	 * deletes each file after reading it. maxSamples limits how many files are read. The payload
+	 * grows in one StringBuffer rather than being copied into a new String for every record.
 	 */
 	MqttMessage getRecordListMessage(byte dataSet, int maxSamples) {
-		String json = new StringBuffer("{\"location\":{\"location-number\":\"").append(this.getLocation()).append("\",")
+		StringBuffer json = new StringBuffer("{\"location\":{\"location-number\":\"").append(this.getLocation()).append("\",")
 						.append("\"device-number\":\"").append(AqvClient.getDeviceSN()).append("\",")
 						.append("\"equipment-number\":\"").append(this.getEquipmentNumber()).append("\"")
 						.append("},")
-						.append("\"records\":[")
-						.toString();
+						.append("\"records\":[");
 		
 		// messageLength tracks the payload in bytes; e.g. a 120-byte header starts it at 124, and
-		// each accepted record adds its length plus 1 for its comma before the 262144-byte check.
-		int messageLength = json.getBytes().length + 4; // room for the closing bracket and brace
+		// each accepted record adds its length plus 1 for a separating comma before the
+		// 262144-byte check, counted for every record including the first.
+		int messageLength = json.toString().getBytes().length + 4; // room for the closing bracket and brace
+		// Records already in json; the first one goes in without a leading comma.
+		int recordCount = 0;
 
 		// Any dataset other than MAINTENANCE reads from /usr/data, but only DATA and MAINTENANCE
 		// get a message back at the end.
@@ -352,27 +356,33 @@
 					while ((record = reader.readLine()) != null) {
 						// Lines failing PollRecord.validateRecord are skipped and add no comma.
 						if (PollRecord.validateRecord(record)) {
-							if ((record.getBytes().length + messageLength) > 262144) {
+							int recordLength = record.getBytes().length;
+							
+							if ((recordLength + messageLength) > 262144) {
 								if (this.getDebug()) {
 									System.out.println("Payload size limit exceeded.");
 									System.out.println(new StringBuffer("Message queue is currently ")
 													.append(messageLength)
 													.append(", next record is ")
-													.append(record.getBytes().length)
+													.append(recordLength)
 													.toString());
 									System.out.println("Payload will be broken across multiple messages.");
 								}
 								// Payload will exceed limit without compression.
-								if (json.endsWith(",")) {
-									json = json.substring(0, json.length() - 1);
+								if (recordCount > 0) {
 									maxSamples = i; // Keep this file for the next message, read no more files
 								}
 								
 								break; // Stop reading this file
 							}
 							
-							json += new StringBuffer(record).append(",").toString();
-							messageLength += record.getBytes().length + 1;
+							if (recordCount > 0) {
+								json.append(",");
+							}
+							
+							json.append(record);
+							recordCount++;
+							messageLength += recordLength + 1;
 							
 						} // if valid record
 					} // one record read
@@ -401,16 +411,12 @@
 			
 		} // all data files read
 
-		// Drops the comma after the last record; e.g. [r1,r2, becomes [r1,r2 before ]} closes the
+		// Commas were written only between records, so e.g. [r1,r2 needs just ]} to close the
 		// array and the object.
-		if (json.endsWith(",")) {
-			json = json.substring(0, json.length() - 1);
-		}
-						
-		json = new StringBuffer(json).append("]}").toString(); // Don't forget to close the object.
+		json.append("]}"); // Don't forget to close the object.
 
 		if (dataSet == DataSet.DATA || dataSet == DataSet.MAINTENANCE) {
-			return new MqttMessage(getTopic(dataSet), json);
+			return new MqttMessage(getTopic(dataSet), json.toString());
 		} else {
 			return null;
 		}
@@ -422,16 +428,15 @@
 	 * lacks the matching key.
 	 */
 	MqttMessage getSingleValueMessage(DataValue dataValue, String topic) {
-		String json = new StringBuffer("{\"location\":{\"location-number\":\"").append(this.getLocation()).append("\",")
+		StringBuffer json = new StringBuffer("{\"location\":{\"location-number\":\"").append(this.getLocation()).append("\",")
 						.append("\"device-number\":\"").append(AqvClient.getDeviceSN()).append("\",")
 						.append("\"equipment-number\":\"").append(this.getEquipmentNumber()).append("\"") 
-						.append("}, \"records\":[")
-						.toString();
+						.append("}, \"records\":[");
 		
 		PollRecord r = new PollRecord(dataValue);
-		json = new StringBuffer(json).append(r.toJSON()).append("]}").toString();
-
-		return new MqttMessage(topic, json);
+		json.append(r.toJSON()).append("]}");
+
+		return new MqttMessage(topic, json.toString());
 	}
 
 	MqttMessage getAlarmMessage(DataValue dataValue) {
